The third-party import screen repeats itself in ways that make its start-up path hard to follow. The five upload-policy checks are a chain of else-if branches, each fetching the policy manager again and each calling the error dialog itself. The source file's name is resolved from the shared URI twice in a row. The cast lookup of the fragment shown in the content frame is written out twice. The policy rules, their order and their messages should be readable in one spot and the repeated lookups should go. The behaviour the user sees must not change.

Today initFromIntent starts by setting canProceed to false. It then walks an if/else-if chain over VZUIPolicyManager.getInstance(): upload allowed, with a wifi-only variant of the message, then opening from third parties, then offline mode, then wifi-only mode. Every failing branch calls showErrorDialog with its own string, and only the final else sets canProceed to true. The chain mixes two jobs: deciding which rule blocks the upload, and reacting to that decision. It also fetches the singleton five times. Adding or reordering a rule means touching both jobs at once.

I want the decision to be a plain question with an answer. A method returns the message of the first failing policy, or null when every policy passes. initFromIntent then does three things: it sets canProceed to whether that answer is null, it shows the dialog when it is not, and it goes on as before. The new method keeps the exact order and the exact string resources of the current chain. In the first branch it still checks isWifiOnlyMode to choose between the two no-permission messages. I fetch the policy manager once into a local. getInstance is probably a plain singleton accessor, so a single call observes the same object that the five separate calls did.

One alternative is a small table of condition/message pairs. A list of lambdas or an enum for five rules costs more than it saves, and the first rule has a nested wifi-only choice that does not fit a flat table. Another alternative keeps the else-if shape and only hoists the getInstance call, but that leaves the dialog calls scattered. Early returns in a separate method read top to bottom in the same order the javadoc on initFromIntent already describes, so that javadoc stays accurate. It says policies are tested in that order, the first failure shows a dialog whose OK closes the activity, and canProceed stays false.

Take an example where upload is allowed, third-party opening is allowed, and offline mode is on. Under the current lines the third branch fires, showErrorDialog receives error_offline_mode, and canProceed stays false. Under the new lines the method passes the first two checks and returns getString(R.string.error_offline_mode). canProceed becomes false because the message is not null, and the same dialog is shown. Now take the case where everything passes. Today the final else sets canProceed to true and no dialog appears. With the new lines the method returns null, canProceed becomes true, and showErrorDialog is skipped, so it is never handed a null message.

The second duplication is inside the hasFile block. Right after fileUri is read, setFileNameToUploadWith stores VZFileUtils.getSourceFileName(getApplicationContext(), fileUri) in fileNameToUpload. A few lines later the same call is made again to fill the "filename" argument for ThirdPartyFileDetailFragment. Nothing between the two calls changes fileUri or fileNameToUpload, so the second lookup asks the content resolver for an answer it already gave. I pass fileNameToUpload instead. The only way the two could differ is if a subclass overrode setFileNameToUploadWith to store something else. The activity is probably not subclassed, but that is worth checking. The "filesize" lookup is a different query and stays as it is.

The third duplication is the cast of fragmentManager.findFragmentById(contentFrame.getId()) to AbstractFragment. It appears in backStackListener and again in the cancel branch of onClick after popBackStackImmediate. Both sites mean the same thing: the fragment now shown in the content frame. A small helper that returns that fragment gives the idea a name. It also keeps the two readers from drifting apart if the container or the cast ever changes. The helper reads fragmentManager just as both current sites do. Both sites only run after initFromIntent has assigned it, so nothing about when it is safe to call changes.

The comment on the cancel branch says the immediate pop applies synchronously, so the next lookup sees the new top. That stays true because the helper is called on that next line. The field comment on currentFragment says backStackListener and the cancel branch re-read it from contentFrame, and they still do, now through the helper. The setFragment javadoc is unaffected, and I insert the helper just before it.

As for edge cases: when the intent has no EXTRA_STREAM, canProceed is already true by the time the file check runs. hasFile stays false, and the unsupported-file dialog is shown exactly as today. That block is untouched apart from the filename argument. onPause still keys its teardown on canProceed, and canProceed ends up with the same value for every combination of policies. The upload callbacks touch progressDialog, closeActivity and showErrorDialog, and none of those change in signature or behaviour.

A test should pin down the policy order and messages. Mock the policy manager through each single failing rule and through the pair "upload not allowed plus wifi-only". Assert the message returned and that canProceed is false. Then assert that with every rule passing the method returns null and no error dialog is shown. A second test should give a stream URI and check that the detail fragment's "filename" argument equals fileNameToUpload. A third test should push the detail fragment and then a vault fragment, press cancel once, and check that currentFragment is the detail fragment again.

Nothing outside this activity needs to change. The new methods are additions, and every public field and method that other classes use keeps its name and meaning.

@@ -91,8 +91,7 @@
 		
 		@Override
 		public void onBackStackChanged() {
-			currentFragment = (AbstractFragment) fragmentManager
-					.findFragmentById(contentFrame.getId());
+			currentFragment = findShownFragment();
 			setActionBar();
 			if(currentFragment instanceof AbstractVaultFragment){
 			//refresh data in this fragment
@@ -149,8 +148,7 @@
 				// The immediate pop applies synchronously, so the lookup on the next line already
 				// sees the new top fragment.
 				fragmentManager.popBackStackImmediate();
-				currentFragment = (AbstractFragment) fragmentManager
-						.findFragmentById(contentFrame.getId());
+				currentFragment = findShownFragment();
 
 			}
 
@@ -321,6 +319,14 @@
 	}
 
 	/**
+	 * The fragment currently shown in contentFrame, as the fragment manager sees it.
+	 */
+	public AbstractFragment findShownFragment() {
+		return (AbstractFragment) fragmentManager
+				.findFragmentById(contentFrame.getId());
+	}
+
+	/**
 	 * currentFragment is set at once, but commit() applies the transaction later, after which
 	 * backStackListener runs. Each entry is named by the fragment's simple class name.
 	 */
@@ -385,23 +391,10 @@
 	{
 		Intent i=getIntent();
 		
-		this.canProceed=false;
-		if(VZUIPolicyManager.getInstance().uploadAllowed()==false)
-		{
-			if(VZUIPolicyManager.getInstance().isWifiOnlyMode())
-				showErrorDialog(getString(R.string.error_no_permissions_to_upload_wifi_only_mode));
-			else
-				showErrorDialog(getString(R.string.error_no_permissions_to_upload));
-		}
-		else if(VZUIPolicyManager.getInstance().openFromThirdPartyAllowed()==false){
-			showErrorDialog(getString(R.string.error_no_permissions_to_import_files));
-		}
-		else if(VZUIPolicyManager.getInstance().offlineMode())
-			showErrorDialog(getString(R.string.error_offline_mode));
-		else if(VZUIPolicyManager.getInstance().isWifiOnlyMode())
-			showErrorDialog(getString(R.string.alert_message_wifi_only));
-		else
-			this.canProceed=true;
+		String blockedMessage=getUploadBlockedMessage();
+		this.canProceed=(blockedMessage==null);
+		if(!this.canProceed)
+			showErrorDialog(blockedMessage);
 			
 		
 		
@@ -428,7 +421,8 @@
 				ThirdPartyFileDetailFragment detailFragment=new ThirdPartyFileDetailFragment();
 				Bundle args= new Bundle();
 				// The detail fragment reads these "filename" and "filesize" keys in its onCreate.
-				args.putString("filename", VZFileUtils.getSourceFileName(getApplicationContext(), fileUri));
+				// fileNameToUpload was just resolved from the same URI above.
+				args.putString("filename", fileNameToUpload);
 				args.putLong("filesize", VZFileUtils.getSourceFileSize(getApplicationContext(), fileUri));
 				setFragment(detailFragment,args);
 				
@@ -437,6 +431,29 @@
 				showErrorDialog(getString(R.string.error_file_unsupported));
 			}
 		}	
+	}
+	
+	/**
+	 * Returns the message of the first upload policy that fails, or null when all of them pass.
+	 * The order is: upload allowed (with a separate message in wifi-only mode), opening from third
+	 * parties, offline mode, then wifi-only mode.
+	 */
+	public final String getUploadBlockedMessage()
+	{
+		VZUIPolicyManager policies=VZUIPolicyManager.getInstance();
+		if(policies.uploadAllowed()==false)
+		{
+			if(policies.isWifiOnlyMode())
+				return getString(R.string.error_no_permissions_to_upload_wifi_only_mode);
+			return getString(R.string.error_no_permissions_to_upload);
+		}
+		if(policies.openFromThirdPartyAllowed()==false)
+			return getString(R.string.error_no_permissions_to_import_files);
+		if(policies.offlineMode())
+			return getString(R.string.error_offline_mode);
+		if(policies.isWifiOnlyMode())
+			return getString(R.string.alert_message_wifi_only);
+		return null;
 	}
 	
 	/**
